Widget items hide incomplete payloads. Their constructor parameters have defaults, so a gold or currency item with no rates, or an event with no text, still decodes into an object that looks like any other. Nothing on `WidgetItemData` tells it apart from a usable item, so each screen must invent its own check or draw an empty card.

Every widget item should be able to say whether it holds anything worth showing, by a rule that suits its type. Whitespace alone is not text, and an unknown item never has content. Decoding, the JSON format and existing construction must stay as they are.

The subtypes of `WidgetItemData` give their constructor parameters defaults: empty strings, `emptyList()`, `0L`, `null` or a new empty object such as `WidgetItemImages()`. That makes decoding tolerant, but it also erases information. An object with no useful keys becomes a normal `GoldItem` or `EventItem`, and the sealed type has no member that reveals this. The weakness lies in the model, because it chooses the fallbacks and yet never says when they are all that is left.

The code that consumes these items branches on the subtype and already turns `Unknown` into null. An empty `GoldItem` is not `Unknown`, though, so it goes down the same branch as a full one. Without help from the model, each consumer would need to know which defaults mean that nothing arrived, and those checks would probably drift apart over time.

I want one question that can be asked of any item, so I declare `hasContent` as an abstract property on the sealed class and answer it in each subtype. An open property returning a default would need fewer overrides, but a subtype added later could then inherit a wrong answer unnoticed. With an abstract property, the compiler demands a decision for each new payload type, much as an exhaustive `when` does.

I considered making the constructor parameters nullable, so that a missing key would stay visible as null. That would change the types callers read and push null checks into all of them, which is what defaults such as `WidgetCurrencyEntity()` avoid. Rejecting an empty item in an `init` block would be worse, because one poor record could then make the decoding of a whole response fail. A derived property leaves construction alone and lets the caller decide what to do with an empty item.

The rule has to differ by type. For `CurrencyItem` and `GoldItem` the rates are the payload, so `hasContent` is `rates.isNotEmpty()`. A sponsor logo or a pair of currencies does not help a reader when there is no rate beside it. Take a `GoldItem` decoded with a label and no `rates` key: today its list is empty and the object gives no other sign of trouble, whereas with the new property it answers false. The same item with one `WidgetGoldRate` in the list answers true.

`EventItem` and `RemedyItem` are articles, so I accept either one if its title, teaser or body has text. I use `isNotBlank()` rather than `isNotEmpty()`, because a body of two spaces would still draw as an empty card. An event with an empty title, an empty teaser and a body of two spaces therefore answers false, and giving it the title "Bazaar" makes it answer true. I leave `images` out of the rule on purpose: it is never null, and its default is an empty `WidgetItemImages`, so its presence proves nothing. The consequence is that an event carrying only pictures counts as empty, and the comment on the property says so.

The other two need more thought. In a `HoroscopeItem`, the name and range only say which sign it is, so the reading has to come from `teaser` or `details`. An item with the name "Leo" and neither of those answers false. I do not look at `timestamp` either, since `0L` only means the date is absent and the reading may still be good. In a `MovieItem`, `image` is nullable, so a non-null value does show that a picture was supplied, and I count it along with the label and the teaser. A rating or a list of dates without any of those three does not tell the reader which film is meant.

The property must not leak into JSON. It has no backing field and is not a constructor parameter, and Moshi's code generation handles only properties it can set, so a read-only computed property is skipped in both directions. For the same reason it stays out of the `equals`, `hashCode`, `copy` and component functions that Kotlin derives for a data class. The constructors keep their parameters, order and defaults, so code that builds these items, by name or through the generated adapters, compiles as before.

`Unknown` answers false unconditionally. It carries no payload, and this fits the way it is already discarded downstream. Nothing is filtered out automatically by this work: a consumer that wants to skip empty items has to ask, and whether each screen should hide the item or show a placeholder is a separate decision. Items that are shown today keep being shown until that happens.

Tests should build each subtype with no arguments and expect false, then set one qualifying field at a time and expect true. The boundary cases worth fixing in place are whitespace-only text in an event or remedy, a horoscope with only a name and range, a movie with only an `image`, a movie with only a `rating`, and a currency item with a sponsor logo but no rates. One more test should serialise an item and check that the output has no `hasContent` key, because my argument about the format depends on how Moshi treats computed properties.

@@ -11,6 +11,13 @@
 sealed class WidgetItemData {
 
     /**
+     * Whether the item holds anything worth showing. The constructor defaults hide missing keys,
+     * so an item decoded from an empty object looks complete but answers false here.
+     * Computed from the other properties, so it is neither read from nor written to JSON.
+     */
+    abstract val hasContent: Boolean
+
+    /**
      * from and to default to new empty entities rather than null, so readers need no null checks;
      * only sponsorLogo may be absent.
      */
@@ -22,7 +29,14 @@
         val to: WidgetCurrencyEntity = WidgetCurrencyEntity(),
         val rates: List<WidgetCurrencyRate> = emptyList(),
         val sponsorLogo: WidgetSponsorLogo? = null,
-    ) : WidgetItemData()
+    ) : WidgetItemData() {
+
+        /**
+         * The currency pair and the sponsor logo are of no use without a rate.
+         */
+        override val hasContent: Boolean
+            get() = rates.isNotEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class EventItem(
@@ -33,7 +47,14 @@
         val images: WidgetItemImages = WidgetItemImages(),
         val shareUrl: String = "",
         val externalUrl: String? = null,
-    ) : WidgetItemData()
+    ) : WidgetItemData() {
+
+        /**
+         * Needs some text. Images do not count, since a missing key also yields an images object.
+         */
+        override val hasContent: Boolean
+            get() = title.isNotBlank() || teaser.isNotBlank() || body.isNotBlank()
+    }
 
     @JsonClass(generateAdapter = true)
     data class GoldItem(
@@ -42,7 +63,14 @@
         val images: WidgetItemImages = WidgetItemImages(),
         val rates: List<WidgetGoldRate> = emptyList(),
         val sponsorLogo: WidgetSponsorLogo? = null,
-    ) : WidgetItemData()
+    ) : WidgetItemData() {
+
+        /**
+         * The label and the sponsor logo are of no use without a rate.
+         */
+        override val hasContent: Boolean
+            get() = rates.isNotEmpty()
+    }
 
     /**
      * A missing timestamp decodes as 0L, not null.
@@ -57,7 +85,14 @@
         val images: WidgetItemImages = WidgetItemImages(),
         val timestamp: Long = 0L,
         val shareUrl: String = "",
-    ) : WidgetItemData()
+    ) : WidgetItemData() {
+
+        /**
+         * Name and range only identify the sign; the reading itself is in teaser or details.
+         */
+        override val hasContent: Boolean
+            get() = teaser.isNotBlank() || details.isNotBlank()
+    }
 
     /**
      * Unlike the other items, the picture is a single nullable MovieImage, so an absent one
@@ -71,7 +106,14 @@
         val rating: String = "",
         val teaser: String = "",
         val availableDates: List<MovieAvailableDate> = emptyList(),
-    ) : WidgetItemData()
+    ) : WidgetItemData() {
+
+        /**
+         * A rating or a list of dates alone does not tell which movie is meant.
+         */
+        override val hasContent: Boolean
+            get() = label.isNotBlank() || teaser.isNotBlank() || image != null
+    }
 
     @JsonClass(generateAdapter = true)
     data class RemedyItem(
@@ -83,10 +125,21 @@
         val readingTime: Int = 0,
         val authors: List<WidgetArticleAuthor> = emptyList(),
         val shareUrl: String = "",
-    ) : WidgetItemData()
+    ) : WidgetItemData() {
+
+        /**
+         * Needs some text. Images do not count, since a missing key also yields an images object.
+         */
+        override val hasContent: Boolean
+            get() = title.isNotBlank() || teaser.isNotBlank() || body.isNotBlank()
+    }
 
     /**
      * A singleton with no fields and no generated adapter, so it carries no payload.
      */
-    object Unknown : WidgetItemData()
+    object Unknown : WidgetItemData() {
+
+        override val hasContent: Boolean
+            get() = false
+    }
 }
